The end-date dialog knows about permanent validity: OK reports "永久有效" and skips the date-order check for it. But the user has no way to choose it. Tapping the end date only offers a date picker. When the end is already permanent, that picker is seeded with "永久有效", which is not a date. Once a user picks a real date, they cannot go back to permanent without cancelling.

Users need a way to switch the end date between permanent and a concrete date from the dialog itself. The picker should always open on a real date.

The dialog shows a fixed start date and an editable end date. Tapping `tvEndDt` opens `DatePickerDialog2` with `showDateString`, seeded with whatever the label says after trimming, and the picker's callback writes the chosen date back into the label. On OK, the trimmed label becomes `newEndDt`. If it equals the `endDate` given at construction, the dialog closes without a callback. Otherwise, unless it is "永久有效", it is parsed with "yyyy/MM/dd" and compared against the start label. If it is not before the start, `onDateSelected` receives it.

So the OK path already treats "永久有效" as a legitimate end value, and the member card screen, which passes its `expireDt` into this dialog, probably shows that text for cards that never expire. The input side does not match. The only way to change the end label is through the picker, and the picker only produces dates. A user looking at a dated card cannot make it permanent here. A user looking at a permanent card who taps the label gets a picker seeded with "永久有效", which it almost certainly cannot parse. Depending on how `DatePickerDialog2` handles that, it either falls back to some default or misbehaves.

I want two things. The picker should always start from a concrete date. The user also needs a gesture to toggle permanence. The layout binding only exposes `tvStartDt`, `tvEndDt`, `okButton` and `cancelButton`, and I don't want to touch the layout for this. So a long press on `tvEndDt` is the natural gesture: tap to pick a date, long press to switch between permanent and dated. An alternative would be a second dialog or a menu, but that adds a screen for a binary choice. Another option is to let the picker itself offer a "permanent" entry, but that would mean changing a shared picker class. The long press keeps everything inside this dialog.

Toggling back from permanent needs a date to restore. I'll keep a field `lastConcreteEndDt`. It starts as `endDt` when that is a real date, and falls back to `startDt` when the dialog opens on a permanent end. The start is a real date, since OK already parses it with "yyyy/MM/dd". Every date that comes back from the picker also updates the field. Before switching to permanent, the long press stores the current label in it, so switching back restores exactly what the user saw. The tap handler seeds the picker with the label when it is a date, and with `lastConcreteEndDt` when the label is permanent.

The literal "永久有效" is now needed in four places: the constructor, the tap handler, the long-press handler, and the OK check. I'll give it a `PERMANENT` constant and a small static `isPermanent` helper built on the existing `Intrinsics.areEqual`. The OK check uses the helper instead of comparing inline. The Chinese comment above that check stays accurate, and the callback contract does not change: it still receives either a "yyyy/MM/dd" string or "永久有效". The file's header comment describes how tapping seeds the picker, so it needs to mention the fallback seed and the long press.

Two examples. First, the dialog opens with start "2024/01/01" and end "2025/06/30", and the user long-presses the end. Today nothing happens. Under the new code the label becomes "永久有效" and `lastConcreteEndDt` holds "2025/06/30". Pressing OK then skips the date check and invokes the callback with "永久有效". Second, the dialog opens on a permanent end with start "2024/01/01", and the user taps the end. Today the picker receives "永久有效". Under the new code it receives "2024/01/01". A long press instead puts "2024/01/01" in the label, and OK reports it, because it is not before the start.

Some edge cases. Toggling to permanent and back gives the original end date again, so OK closes silently, which matches the existing rule for re-picking the same date. Returning true from the long-press listener keeps the same touch from also firing the click and opening the picker. If the user picks an end date before the start, toggles to permanent and back, the old label returns and OK still rejects it with the existing toast. The toggle never bypasses validation. Existing callers only construct the dialog and call `showWithCallback`. The test that writes "2099/12/31" into the label and clicks OK takes the same path as before.

A test should pin down four behaviours. A long press on a dated end makes OK report "永久有效". A second long press restores the previous date, and OK then closes without a callback. On a dialog opened with a permanent end, a long press shows the start date. A date picked after a toggle is what comes back when toggling permanence off and on again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the end of a date range while the start stays fixed. The constructor shows
- * both dates. Tapping the end date opens DatePickerDialog2 seeded with the current text and writes
- * the picked value back into the label. OK validates that label before reporting it.
+ * both dates. Tapping the end date opens DatePickerDialog2 seeded with the current text (or with
+ * the last concrete end date when the end is permanent) and writes the picked value back into the
+ * label. Long-pressing the end date toggles between permanent validity and the last concrete end
+ * date. OK validates that label before reporting it.
  * showWithCallback sets the callback, which fires only when the end date changed and passes the
  * check.
  */
@@ -27,6 +29,12 @@
     public final String endDate;
     public Function1<? super String, Unit> onDateSelected = null;
 
+    private static final String PERMANENT = "永久有效";
+
+    // The date restored when permanent validity is switched off, and the picker's seed while the
+    // end is permanent.
+    private String lastConcreteEndDt;
+
     public DateRangeDialog(AppCompatActivity ctx, String startDt, String endDt) {
         super(ctx);
 
@@ -39,15 +47,32 @@
 
         binding.tvStartDt.setText(startDt);
         binding.tvEndDt.setText(endDt);
+        lastConcreteEndDt = isPermanent(endDt) ? startDt : endDt;
 
         DateRangeDialog self = this;
         binding.tvEndDt.setOnClickListener((view) -> {
             // The picker's callback only updates the label; nothing is reported until OK is
-            // pressed.
-            new DatePickerDialog2(ctx).showDateString(StringsKt.trim(binding.tvEndDt.getText()).toString(), (dt) -> {
+            // pressed. A permanent end is not a date the picker can show, so it starts from the
+            // last concrete end date instead.
+            String current = StringsKt.trim(binding.tvEndDt.getText()).toString();
+            String seed = isPermanent(current) ? lastConcreteEndDt : current;
+            new DatePickerDialog2(ctx).showDateString(seed, (dt) -> {
                 binding.tvEndDt.setText(dt);
+                lastConcreteEndDt = dt;
                 return Unit.INSTANCE;
             });
+        });
+
+        // Long press switches between permanent validity and the last concrete end date.
+        binding.tvEndDt.setOnLongClickListener((view) -> {
+            String current = StringsKt.trim(binding.tvEndDt.getText()).toString();
+            if (isPermanent(current)) {
+                binding.tvEndDt.setText(lastConcreteEndDt);
+            } else {
+                lastConcreteEndDt = current;
+                binding.tvEndDt.setText(PERMANENT);
+            }
+            return true;
         });
 
         binding.cancelButton.setOnClickListener((view) -> self.dismiss());
@@ -63,7 +88,7 @@
             }
 
             // 永久有效时不校验日期先后
-            if (!Intrinsics.areEqual(newEndDt, "永久有效")
+            if (!isPermanent(newEndDt)
                     && DateUtils.parseDate(newEndDt, "yyyy/MM/dd") < DateUtils.parseDate(binding.tvStartDt.getText().toString(), "yyyy/MM/dd")) {
                 ToastUtils.showShort("到期时间不可在开始时间之前");
                 return;
@@ -77,6 +102,10 @@
         });
     }
 
+    private static boolean isPermanent(String dt) {
+        return Intrinsics.areEqual(dt, PERMANENT);
+    }
+
     public void showWithCallback(Function1<? super String, Unit> onDateSelected) {
         this.onDateSelected = onDateSelected;
         super.show();
